A hot-word entry can only say whether it is a day old by comparing its own stored currentTime with addTime. Callers have to overwrite that field on every entry first, and a forgotten or outdated value gives a wrong answer without any warning. We want to ask about any given moment without altering the entry, and to learn how much of its day is left. For a whole list, we want the entries still within their day, and how long until that selection next shrinks, with a clear answer when none remain. It should also be possible to restart an entry's day. Existing isDepread() results must stay the same.

The class holds two timestamps, addTime and currentTime, and isDepread() is the only place where they meet. It subtracts one from the other and answers true when the difference is at least 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds. The header comment states the catch plainly: nothing reads the clock, so callers must set currentTime before asking.

That contract is the root of the awkwardness. "What time is it" is not a property of a hot word, yet it has to be written into each one before the question makes sense. Take an entry with addTime 1,000 whose currentTime was never set and is therefore 0. Asked when the real time is 86,401,000, the present method computes 0 minus 1,000, gets -1,000, and answers false. The entry is exactly one day old and should count as depread, but nothing signals that the answer rests on a missing value.

The question also tends to be asked of many entries at once. I know that the hot-words fragment has a handleShowData method that takes a list of these beans of local data and returns another list of them. It probably selects by age, though how it does so still has to be checked. With the present class, any such selection means a pass that stamps currentTime on every entry and then a pass, or the same one, that asks each of them.

The natural fix is to let the caller hand over the moment. I add isDepreadAt(long moment), which applies the same comparison to the argument, and make isDepread() call it with the stored currentTime. The rule then lives in one place and the old method keeps its results for every pair of timestamps. For the entry above, isDepreadAt(86,401,000) computes 86,400,000 and answers true, while isDepread() still answers false until someone sets currentTime, as it does today.

I considered having isDepread() call System.currentTimeMillis() itself, which would remove the trap altogether. It would also change what existing callers get, since an entry with a deliberately set currentTime would suddenly be judged by the device clock, and it would make the boundary hard to test. Passing the moment keeps the class free of the clock, which the header already treats as a property worth stating. I also prefer a separate name to an overload of isDepread, so that any method reference to the existing method stays unambiguous.

Once the moment is a parameter, the remaining time follows easily. timeLeft(moment) returns 0 when the entry is already depread and otherwise one day minus the age. With addTime 1,000 and moment 86,400,000 the age is 86,399,000, so 1,000 milliseconds remain. Because it asks isDepreadAt first, 0 comes back exactly when that method says true, and the two cannot drift apart at the boundary.

An addTime later than the moment deserves a decision, since a clock that was set back can produce it. The present subtraction gives a negative age and hence false, and I keep that. timeLeft then returns more than one day, which is the honest figure: it is how long it takes until the comparison flips. Capping it at a day would make the number disagree with the rule, so I say so in the comment instead.

For lists, keepCurrent(list, moment) returns a new list with the entries that are not yet depread, in the order they came. It neither removes from the list it is given nor touches the entries, because a caller may still want the full list for saving. Judging all entries against one moment also avoids a selection where two entries with the same addTime land on different sides of the limit. I leave entries with equal uuids alone: equality on hword_uuid would make collapsing them easy, but dropping duplicates is a separate wish.

nextChange(list, moment) gives the shortest remaining time among those kept entries, so a screen can know when its selection goes out of date. With entries added at 0 and 1,000 and a moment of 86,400,000, the first is out, the second stays, and the result is 1,000. At 86,401,000 nothing stays and the result is -1. That value cannot be confused with a real delay, because every kept entry has at least 1 millisecond left for ordinary timestamps.

renew(moment) restarts the day by setting addTime and currentTime together. Setting only addTime would leave the stored pair describing two different times, with currentTime behind addTime. After renew the difference is 0 and isDepread() is false. It is the only new method that writes to the entry, and the header comment has to say that, as well as limit its warning about currentTime to isDepread(). These beans are probably saved somewhere, so I add no instance field, only a static constant for the day, and avoid getter-style names for the new methods that return times or lists.

Tests should pin the boundary first: addTime 0 is not depread at 86,399,999 and is at 86,400,000, through both isDepread() and isDepreadAt. They should check that isDepreadAt and timeLeft leave currentTime unchanged, that a future addTime yields more than a day, that keepCurrent preserves order and leaves its input whole, and that nextChange gives -1 for an empty list as well as for one whose entries are all depread.

@@ -1,14 +1,21 @@
 /*
  * Hot-word entry holding a uuid, a cover, a key and two long timestamps. equals and hashCode both
  * use hword_uuid alone, so two entries with the same uuid count as duplicates in sets and in
- * contains checks, even if their times or keys differ. isDepread compares the stored currentTime
- * with addTime and never reads the clock, so callers must set currentTime before asking.
+ * contains checks, even if their times or keys differ. isDepread() compares the stored currentTime
+ * with addTime, so callers must set currentTime before asking it. The methods that take a moment
+ * judge by that moment instead and leave the entry unchanged, except renew, which moves both
+ * times to it. Nothing here reads the clock.
  */
 package com.garlenia.bjnews.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class HotWordsListBean   {
+
+    // age in milliseconds from which an entry counts as depread
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
     private String hword_uuid;
     private String hword_cover;
@@ -53,15 +60,22 @@
 
     // true once at least one day has passed between addTime and currentTime
     public boolean isDepread() {
+        return isDepreadAt(currentTime);
+    }
 
-        // 24*60*60*1000 is 86,400,000, one day in milliseconds, which is small enough for int
-        // before it widens to long. For example, addTime 0 with currentTime 86,400,000 gives true,
-        // while currentTime 86,399,999 gives false.
-        if (currentTime - addTime >= 24 * 60 * 60 * 1000){
-            return true;
-        }else {
-            return false;
+    // Same rule for a moment chosen by the caller; the stored currentTime plays no part. For
+    // example, addTime 0 with moment 86,400,000 gives true, while moment 86,399,999 gives false.
+    public boolean isDepreadAt(long moment) {
+        return moment - addTime >= ONE_DAY;
+    }
+
+    // Milliseconds from the moment until isDepreadAt turns true, 0 once it is. An addTime later
+    // than the moment gives more than one day, because the day only starts at addTime.
+    public long timeLeft(long moment) {
+        if (isDepreadAt(moment)) {
+            return 0;
         }
+        return ONE_DAY - (moment - addTime);
     }
 
     @Override
@@ -81,6 +95,13 @@
         return Objects.hash(hword_uuid);
     }
 
+    // Starts a new day at the moment. Both times move to it, so that the stored pair stays
+    // consistent and isDepread() gives false afterwards.
+    public void renew(long moment) {
+        addTime = moment;
+        currentTime = moment;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -96,4 +117,29 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
+
+    // The entries that are not yet depread at the moment, in the order of the given list. The
+    // result is a new list; the given list and its entries stay as they are.
+    public static List<HotWordsListBean> keepCurrent(List<HotWordsListBean> list, long moment) {
+        List<HotWordsListBean> kept = new ArrayList<>();
+        for (HotWordsListBean item : list) {
+            if (!item.isDepreadAt(moment)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // Milliseconds from the moment until keepCurrent would next drop an entry of the list, or -1
+    // if no entry is left to drop.
+    public static long nextChange(List<HotWordsListBean> list, long moment) {
+        long next = -1;
+        for (HotWordsListBean item : keepCurrent(list, moment)) {
+            long left = item.timeLeft(moment);
+            if (next < 0 || left < next) {
+                next = left;
+            }
+        }
+        return next;
+    }
 }
